The request-parameter checks for the form helpers all sit in a single test method. Shuttle parsing, table selection, object id, event, source and session row id are checked one after another, so the first failing assertion hides whether the rest still hold. Several plain input shapes are also never exercised: a shuttle with one name or an empty value, a table with no selection parameter, a second table, a later session row id replacing the stored one, a mask that sets every bit, and a null mask after descriptions were already filled. These cases should be checked, each helper group in its own test.

Today `requestParameters` walks through seven helpers in one method against one shared `MockHttpServletRequest`. It sets `roles:trailing:items`, then `masterTable:selected`, then `id`, then `event` and `source`, and finally stores session row ids. Each check runs against the request state the earlier lines left behind. If the shuttle split broke, JUnit would stop at that first `assertEquals`, and nobody would learn from that run whether row ids or events still behave. The class already relies on JUnit creating a fresh instance, and so a fresh request, for each test method. Splitting by helper group therefore costs nothing and keeps each group's state isolated.

I split along the lines the method already follows. Shuttle parsing becomes one test. Table selection and the object id become a second, since both turn a parameter into a `Long` or null. Event, source and session row id become a third, because they form the request's event context. The existing assertions move unchanged into these tests, in the same order, so no check is dropped or loosened. The comment that contrasts the empty-string source with "the id helpers, which give null" stays true, because it describes the helpers and not the layout of the test.

For the shuttle, the existing case proves that blank and empty pieces are dropped. It never shows the simplest input: one name with no semicolon at all. `"SELECT"` under `grants:trailing:items` should give a one-element list. I reuse the name `grants` deliberately, because the same test first asserts that `grants` is empty while its parameter is missing. That makes the before and after visible side by side. I also cover an empty parameter value. Splitting `""` yields at most one empty piece, and the existing rule drops empty pieces, so the result should be empty, just like a missing parameter. That holds whether the helper splits with a regex or tokenizes, so the assertion does not depend on the implementation's style.

For table selection, the current test only covers a blank `" "` and a numeric `"7"`. The missing case is untested, even though the file's own comment groups these as "id helpers, which give null". I assert null before any `masterTable:selected` parameter exists. Once `"7"` is set for `masterTable`, I also check that `detailTable` still reads null. The parameter name is built from the table name, so one table's selection must not leak into another's.

The event test gains `isEvent(request, "cancel")` as false while the event is `"save"`. The case-sensitivity check with `"SAVE"` already shows that the comparison is exact. A wholly different name is the more ordinary mismatch and deserves its own line.

The session row id check currently pins only one property: setting null after 5 still reads 5. The header comment states the rule as "keeps its last non-null value". The other half of that rule, that a later non-null value replaces the stored one, is not checked. Storing 8 after that should make `getCurrentIteratorRowId` return 8. I do not assert what an untouched request returns before any id is stored. Nothing in this file fixes that value, and guessing it would make the test brittle.

In the list-selection test, every call uses the field name `"description"`, so the claim that the index is stored under "SelectedIndex" plus the field name is only half shown. I add a selection on the field `"code"`. The form is `new CodeView("x", "2")`, so its code is `"x"`, which appears nowhere in the list of codes null, "1", "2", "2". By the same rule as the `"9"` case, that gives index 0. First I restore the description to `"2"` and reselect, which stores 2 under `SelectedIndexdescription` as in the first case. After the `"code"` selection I assert `SelectedIndexcode` is 0 while `SelectedIndexdescription` is still 2. Restoring 2 matters: the previous value was 0, so leaving it would not tell the two keys apart.

In the bit-mask test, the null-mask check now runs only on a fresh list, where every description is already null. "Leaves every description untouched" is therefore indistinguishable from "writes null". Calling `prepareCodeList(list, null)` again right after mask 6 and asserting the same N, N, Y, Y, Y, N shows that filled values really survive. I also add mask -1, which sets every bit. Under the rule the test documents, every non-zero code fits, -2 included, since its bits are a subset of all bits. Code 0 stays N, because the test already says code 0 gets Y only when the mask is 0. The expected result is N, Y, Y, Y, Y, Y.

As a worked example, compare the same list under three masks. Under mask 6 the list gives N, N, Y, Y, Y, N, and a following null mask leaves exactly that. Under mask 0, code 0 turns Y; the other entries are not asserted after that call. Under mask -1 the result is N, Y, Y, Y, Y, Y, which flips code 1 and code -2 relative to mask 6. That flip is what makes the case worth having.

To keep these comparisons readable, I pull the stream mapping `list.stream().map(CodeView::getDescription).toList()` into a small static helper next to `codes`. The bit-mask test then compares whole description lists three times without repeating the stream expression. It uses only `CodeView::getDescription` and `toList()`, both already in the file.

Every new call uses a `ViewUtil` method exactly as the file already calls it, with the same argument shapes. `setListSelectionIndex` takes a form, the list, a field, the list field and a default. `prepareCodeList` takes a list and a `Long`. The shuttle, table and event helpers take a request and a string, and the row-id helpers take a request and, when setting, a `Long`. No new imports are needed, because `List`, `Arrays`, the assertions and the mock request are already imported.

The rest stays as it is. The `codes` helper, the data-set test and every existing assertion are unchanged, and the only existing method name that changes is the old umbrella `requestParameters`, which nothing outside this test class calls.

@@ -40,6 +40,10 @@
     return list;
   }
 
+  private static List<String> descriptions(List<CodeView> list) {
+    return list.stream().map(CodeView::getDescription).toList();
+  }
+
   @Test
   void listSelectionMatchesTheFieldOrFallsBackToTheDefault() {
     // Index 0 holds a null code, and the code "2" appears twice, at indexes 2 and 3.
@@ -59,6 +63,14 @@
     ViewUtil.setListSelectionIndex(form, list, "description", "code", "1");
     // A value of "9", found nowhere in the list, gives index 0 rather than the default's index.
     assertEquals(0, form.getCustomObject("SelectedIndexdescription"));
+
+    // Each field name has its own key. Restoring the description to "2" stores index 2 again, and
+    // a selection on the form's code "x", found nowhere in the list, stores index 0 beside it.
+    form.setDescription("2");
+    ViewUtil.setListSelectionIndex(form, list, "description", "code", "1");
+    ViewUtil.setListSelectionIndex(form, list, "code", "code", "1");
+    assertEquals(0, form.getCustomObject("SelectedIndexcode"));
+    assertEquals(2, form.getCustomObject("SelectedIndexdescription"));
   }
 
   @Test
@@ -73,30 +85,53 @@
     ViewUtil.prepareCodeList(list, 6L);
     // Mask 6 is binary 110, so 2, 4 and 6 fit inside it and get Y. Code 1 needs bit 0 and -2 has
     // bits outside the mask, so both get N. Code 0 also gets N here.
-    assertEquals(Arrays.asList("N", "N", "Y", "Y", "Y", "N"), list.stream().map(CodeView::getDescription).toList());
+    assertEquals(Arrays.asList("N", "N", "Y", "Y", "Y", "N"), descriptions(list));
+    // A null mask also leaves descriptions from an earlier call as they were.
+    ViewUtil.prepareCodeList(list, null);
+    assertEquals(Arrays.asList("N", "N", "Y", "Y", "Y", "N"), descriptions(list));
     ViewUtil.prepareCodeList(list, 0L);
     // Code 0 is marked Y only when the mask is 0 itself.
     assertEquals("Y", list.get(0).getDescription());
+
+    // Mask -1 sets every bit, so every non-zero code fits, -2 included, while code 0 gets N.
+    ViewUtil.prepareCodeList(list, -1L);
+    assertEquals(Arrays.asList("N", "Y", "Y", "Y", "Y", "Y"), descriptions(list));
   }
 
   @Test
-  void requestParameters() {
+  void shuttleTrailingItems() {
     // Shuttle items are split on semicolons and blank or empty pieces are dropped, so "DBA;
     // ;CONNECT;;" gives two names.
     request.setParameter("roles:trailing:items", "DBA; ;CONNECT;;");
     assertEquals(Arrays.asList("DBA", "CONNECT"), ViewUtil.getShuttleTrailingList(request, "roles"));
     // A shuttle with no parameter gives an empty list, not null.
     assertTrue(ViewUtil.getShuttleTrailingList(request, "grants").isEmpty());
+    // A lone name without any semicolon gives a one-element list.
+    request.setParameter("grants:trailing:items", "SELECT");
+    assertEquals(Arrays.asList("SELECT"), ViewUtil.getShuttleTrailingList(request, "grants"));
+    // An empty value leaves nothing once the empty pieces are dropped.
+    request.setParameter("privileges:trailing:items", "");
+    assertTrue(ViewUtil.getShuttleTrailingList(request, "privileges").isEmpty());
+  }
 
+  @Test
+  void tableSelectionAndObjectId() {
+    // A table with no selection parameter reads as null too.
+    assertNull(ViewUtil.getSelectedTableRowId(request, "masterTable"));
     request.setParameter("masterTable:selected", " ");
     // A blank selection reads as null instead of failing to parse.
     assertNull(ViewUtil.getSelectedTableRowId(request, "masterTable"));
     request.setParameter("masterTable:selected", "7");
     assertEquals(7L, ViewUtil.getSelectedTableRowId(request, "masterTable"));
+    // Each table reads its own parameter, so another table is still unselected.
+    assertNull(ViewUtil.getSelectedTableRowId(request, "detailTable"));
     assertNull(ViewUtil.getObjectIdParameter(request));
     request.setParameter("id", "12");
     assertEquals(12L, ViewUtil.getObjectIdParameter(request));
+  }
 
+  @Test
+  void eventSourceAndSessionRowId() {
     assertFalse(ViewUtil.isEvent(request, "save"));
     // A missing source gives an empty string, unlike the id helpers, which give null.
     assertEquals("", ViewUtil.getSourceParam(request));
@@ -105,12 +140,17 @@
     assertTrue(ViewUtil.isEvent(request, "save"));
     // Event names are matched case-sensitively.
     assertFalse(ViewUtil.isEvent(request, "SAVE"));
+    // Any other event name does not match either.
+    assertFalse(ViewUtil.isEvent(request, "cancel"));
     assertEquals("realms", ViewUtil.getSourceParam(request));
 
     ViewUtil.setCurrentSessionRowId(request, 5L);
     ViewUtil.setCurrentSessionRowId(request, null);
     // Setting null does not clear the stored row id, so the earlier 5 is still read back.
     assertEquals(5L, ViewUtil.getCurrentIteratorRowId(request));
+    // A later non-null row id replaces the stored one.
+    ViewUtil.setCurrentSessionRowId(request, 8L);
+    assertEquals(8L, ViewUtil.getCurrentIteratorRowId(request));
   }
 
   @Test
